The build-progress notification shows only a percentage, so someone watching a long database build cannot tell whether it needs another minute or another hour. Show an estimate of the time left next to the percentage, as a clock-style figure with a leading minus, for example "12.5% (-03:30)". It should appear only once there is enough progress to judge by, be steady enough to read, and be absent from the final 100% state. A cancelled or restarted build must not influence the next estimate. The notification must not be reposted any more often than today.

The notification's visible state comes down to three values set together on the builder: a progress bar out of 100, a small icon picked by the whole percentage, and a content text that is the formatted percentage alone. Nothing in the class knows how fast the value moves. A user who sees "12.5%" has to look twice and do the arithmetic to learn whether to wait or to put the phone away. The data for a useful answer already passes through setProgress, since every new value arrives there, so this is the natural spot to measure.

What is missing is a notion of a run: when the present build began and at what progress. With those two facts and the current value, the time left is the elapsed time multiplied by the progress still to go and divided by the progress made so far. I keep both facts as private fields, with a start time of -1 meaning that no run is being measured. The class already uses -1 for "no target", so the convention is familiar here.

The starting progress matters as much as the starting time. The animation runs from currentProgress to targetProgress, and on other paths setProgress is handed the target directly, so the first value of a run need not be 0. Suppose a run begins at 40 and reaches 45 after 20 seconds. Dividing by the absolute progress would give 20 * 55 / 45, about 24 seconds, which is far too hopeful. Dividing by the 5 points really gained gives 20 * 55 / 5, or 220 seconds, and the text reads "45% (-03:40)".

A run has to end somewhere too. The class is a process-wide singleton, so a stale start time would survive into the next build and count the idle gap between them as work. cancelNotification is the right place to forget it, because setProgress also goes through it when progress reaches 100. It has two branches, and I clear the start time in both. In the activity branch I do it inside the runnable, beside completed, so it happens on the UI thread in step with the cancel itself.

Cancelling is not the only sign of a fresh start. If the value drops below currentProgress, the rate measured so far describes something that no longer applies, so a backward move also opens a new run at the new value. I make this check at the very top of setProgress, ahead of the test that skips unchanged values. Once the builder exists, a build that opens with 0 while currentProgress is already 0 posts nothing, yet its clock should still start at that moment.

Early estimates are the weak point of any such projection. A tenth of a point gained in the first half second can project to almost anything. I therefore show nothing until the run has lasted 5 seconds and gained at least 1 point. Both conditions are needed: the time limit covers a quick initial jump, and the progress limit covers a slow start where the divisor would be tiny or zero. The same check keeps the division safe without a separate guard.

I use the average rate over the whole run and no moving window. The values that reach setProgress are partly animation frames, which probably ease in and out, so a short window would mostly measure the animation curve and make the figure swing. The average reacts more slowly if a build has a fast and a slow phase, but it is calmer and needs only two fields. If that proves too sluggish, the estimate lives in one method and can be refined there.

Steadiness is also why I round up to a multiple of 5 seconds. The percentage can change by hundredths, and an exact second count would twitch with each repost. Rounding up also means that an unfinished build never claims zero time left: at 99.99 the figure is still "-00:05" or more. At 100 the estimate is suppressed outright, so the state posted just before the cancel is the plain "100%".

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which would produce absurd or negative durations. The elapsed-realtime clock is monotonic too, but it keeps counting in deep sleep, when the processor is stopped and the build makes no headway. Counting those hours would make the rate look much worse than it is.

The wording needs care because this file cannot bring new string resources with it. A word such as "left" written into the code would stay English in every locale. DateUtils.formatElapsedTime from the platform yields minutes and seconds, with hours when needed, and the leading minus is the sign media players commonly use for remaining time. I put it in the content text and not in the sub text, since on older platform versions the sub text shares its place with the progress bar, which this notification always has.

Reposting must not become more frequent. The comment in setProgress says that when the value changes but its text does not, only currentProgress is updated, with 12.341 and 12.342 as the example. I leave newText as the bare percentage and append the estimate only where the builder receives it, so the comparison never sees the changing clock. The cost is that a stalled build keeps its last estimate on display until the percentage moves again, which I find acceptable: refreshing it would need a timer and extra posts.

Take a run that begins at 0 and stands at 12.5 after 30 seconds. The present lines put "12.5%" in the text. With the change the projection is 30 * 87.5 / 12.5, which is 210 seconds, already a multiple of 5, and the text becomes "12.5% (-03:30)". If the same value arrives after 33 seconds, the projection is 231, rounded up to 235, and the text ends in "(-03:55)". If it arrives after 3 seconds, the text is still just "12.5%".

A test should drive the clock by hand and pin those texts, the start at 40, the plain "100%", and a second run after cancelNotification that shows no estimate until it has its own 5 seconds and 1 point. It should also check that a change too small to alter the percentage posts nothing even when the clock has moved on. No signature changes, so the animation task and the provider need no adjustment. I do not add synchronisation: the new fields are written on the same paths as the existing unsynchronised state, and whether a plain context is ever used from several threads still has to be checked.

@@ -3,6 +3,9 @@
  * shared with ProgressAnimationTask: the animator, the cancelled and completed flags, the current
  * and target progress, and the last update time. setProgress builds the notification lazily,
  * reposts it only when the formatted percentage changes, and cancels it once progress reaches 100.
+ * Next to the percentage it shows an estimate of the time left, projected from the average rate of
+ * the current run. A run begins with the first progress after a cancel or a completion, or when
+ * progress moves backwards.
  * The context passed to the first getInstance call is kept for the singleton's lifetime.
  */
 package com.ellevan.app;
@@ -16,7 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.ellevan.R;
 
@@ -26,6 +31,25 @@
 	public final Context context;
 	private NotificationCompat.Builder builder;
 	long lastUpdateTime = 0;
+
+	/**
+	 * No remaining time is shown until a run has lasted this long and advanced this far, because a
+	 * rate measured over less is mostly noise.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 5000;
+	private static final float MIN_ESTIMATE_PROGRESS = 1;
+	/**
+	 * The remaining time is rounded up to a multiple of this, so that it stays readable.
+	 */
+	private static final long ESTIMATE_STEP_SECONDS = 5;
+	/**
+	 * When the current run began, on the SystemClock.uptimeMillis clock; -1 between runs.
+	 */
+	private long runStartTime = -1;
+	/**
+	 * The progress that the current run began with, which need not be 0.
+	 */
+	private float runStartProgress = 0;
 	
 	private ProgressNotification(Context context) {
 		this.context = context;
@@ -69,18 +93,25 @@
 				@Override
 				public void run() {
 					completed = true;
+					// The next progress belongs to a new run with its own rate.
+					runStartTime = -1;
 					notificationManager.cancel(0);
 				}
 			});
 		} else {
+			runStartTime = -1;
 			notificationManager.cancel(0);
 		}
 	}
 
 	/**
+	 * Shows the given progress, with the estimated time left once the current run allows one.
+	 *
 	 * @param newProgress a value in [0, 100]
 	 */
 	public final void setProgress(float newProgress) {
+		// Done even if nothing is reposted below, so that a run starting at 0 is timed from there.
+		trackRun(newProgress);
 		// If the value changes but its text does not, only currentProgress is updated and nothing
 		// is reposted. For example, 12.341 and 12.342 both format as "12.34%".
 		if (builder == null || newProgress != currentProgress) {
@@ -113,9 +144,11 @@
 						.setContentText(formatProgress(targetProgress))
 					;
 	        	}
+				// The remaining time is left out of newText, so that only a change of the
+				// percentage causes a repost.
 				builder.setProgress(100, (int) newProgress, false)
 					.setSmallIcon(resources.getIdentifier("nn_" + (int) newProgress, "drawable", packageName))
-					.setContentText(newText);
+					.setContentText(newText + formatRemaining(newProgress));
 	
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(0, builder.build());
@@ -143,4 +176,40 @@
 		final String format = remainder == 0 ? "%.0f%%" : remainder % 10 == 0 ? "%.1f%%" : "%.2f%%";
 		return String.format(format, progress);
 	}
+
+	/**
+	 * Begins a new run if there is none, or if progress moves backwards, since the rate measured
+	 * until then says nothing about what follows. Must be called before currentProgress is updated.
+	 */
+	private void trackRun(float newProgress) {
+		if (runStartTime < 0 || newProgress < currentProgress) {
+			// Unlike elapsedRealtime, uptimeMillis stands still in deep sleep, as the build does.
+			runStartTime = SystemClock.uptimeMillis();
+			runStartProgress = newProgress;
+		}
+	}
+
+	/**
+	 * Projects the average rate of the current run onto the progress still to go. For example, a
+	 * run that went from 0 to 12.5 in 30 seconds needs 30 * 87.5 / 12.5 = 210 more seconds.
+	 * Returns -1 if the progress is complete or the run is still too short to judge.
+	 */
+	private long estimateRemainingSeconds(float progress) {
+		final long elapsed = SystemClock.uptimeMillis() - runStartTime;
+		final float advanced = progress - runStartProgress;
+		if (progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS || advanced < MIN_ESTIMATE_PROGRESS) {
+			return -1;
+		}
+		final double seconds = elapsed / 1000.0 * (100 - progress) / advanced;
+		return (long) Math.ceil(seconds / ESTIMATE_STEP_SECONDS) * ESTIMATE_STEP_SECONDS;
+	}
+
+	/**
+	 * The text to append to the percentage, such as " (-03:30)", or an empty string if there is no
+	 * estimate.
+	 */
+	private String formatRemaining(float progress) {
+		final long seconds = estimateRemainingSeconds(progress);
+		return seconds < 0 ? "" : " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
 }
